The copy target language is meant to be one stored choice, shared by the settings screen and the copy panel. The tests only look at each screen on its own. Nothing checks that a language picked in settings becomes the panel's first request, or that a language picked in the panel shows up in settings. Nothing checks that the panel's choice carries over to the next panel, that speech uses the default Spanish target, or that going back to Spanish works. Cover the round trip in both directions so a break between the two screens is caught.

The feature under test is copy-to-translate, and one value ties it together: the copy target language. Today that value is exercised in two separate places that never meet. The settings test picks position 18 through the language picker. It then checks that the settings screen shows French after a pause and resume. The panel test starts from the default position 49, which requests to=es. It selects position 18 and reads copy_target_language back from the shared preferences as 18. Each screen is checked against itself, and the link between them is never tested.

That link is what makes the feature work for a user. Someone picks French in settings, copies a word in another app, and expects the panel to open already on French. Someone changes the language in the panel and expects settings to agree the next time it is opened. The suite as written would stay green if the panel read its initial position from a different key than the picker writes to. It would also stay green if the settings screen ignored what the panel stored. Those are exactly the breaks a refactor of the preference code would cause.

So the goal is to add cases that cross the boundary, and to sharpen the existing ones where the stored value is already implied but not asserted. I will stay inside what the file already drives: Robolectric activity controllers, LanguageTest.openPicker and pick, the openPanel helper with repliesAtOnce, RecordingServer, and ShadowTextToSpeech. No new library is needed, and Locale is already imported.

First, a small helper. The panel test reads the stored target with a long app().getSharedPreferences(app().getPackageName(), 0).getInt("copy_target_language", -1) expression. Several new checks need the same read, so I put it in a private storedCopyTarget() helper. The existing assertion keeps its value of 18 and reads the same key with the same default. The assertion is not loosened. In the same spirit, a lastUri(server) helper replaces the inline server.requests.get(server.requests.size() - 1).uri. The panel test needs that twice now, because it will switch back to Spanish.

In the settings test, after controller.pause().resume() shows French, I also assert storedCopyTarget() is 18. I put the check after the resume rather than right after pick. The comment there already says the label catches up only through pause and resume, and I do not want to assume when the picker's result is written.

In the panel test, the speech check currently ends on French. Afterwards I select position 49 again, wait for idle, and expect the last request to carry to=es and the stored target to be 49 again. The result view should also still be visible. The server answers hola to everything, so the text does not matter here. Only the request, the stored value and the result's visibility are checked. Going back to the default is a real case. Code that only ever writes when the value differs from the default, or that treats 49 as "unset", would fail it.

In the failing-reply test, picking French after the 503 already checks the to=fr request and the salut result. I add that the stored target is 18 there too. The comment in the panel test says a selection both sends and saves. The failure path should not skip the save because the previous call went wrong.

Now the new cases. The first builds SettingActivity, picks position 18 through the copy target picker and passes the screen through pause and resume. It then opens a panel with openPanel against a server that answers salut. Under today's default flow the first request is to=es, as the panel test pins down. After a settings pick of 18 the expectation is to=fr, with the spinner on position 18 and salut in the result view. The file notes that Robolectric reports each spinner selection twice and that each one sends. So I do not check only request zero: I loop over every recorded request and require to=fr for all of them. I also require at least one request. A panel that briefly sent to=es before settling on French would pass a check of only the last request, but it fails this one.

The second new case runs the other way. It opens a panel, selects position 18 and waits for idle, and confirms the stored target is 18 while the server is still up. After the server closes, it builds a fresh SettingActivity and expects copy_target_lang_text to read French without any manual pause and resume. setup() already runs through resume, so the screen should read the current value as it comes up.

The third new case is the panel remembering its own choice. It opens a panel and picks 18. Then it opens a second panel against a new server and expects that second panel to start at position 18, with every request to=fr. This is the path a user hits most often: copy, switch language, close, copy again. Nothing in the file covers it today.

The fourth new case covers speech with the default target. The existing speech check runs only after French is chosen, so it cannot tell "speaks in the chosen target" apart from "speaks in whatever was last selected in the spinner". With no selection made, the panel should speak hola in Spanish. The check marks es as available in the TTS shadow, clicks copy_trans_speech and calls onInit with SUCCESS by hand, as the existing test does. It then expects spoken text hola and language es.

For edge cases, state between tests is probably reset by AppTestBase, since the existing tests already assume the default 49 at the start of each panel test. The new tests that store 18 do not clean up after themselves. If that reset did not happen, the existing default assertions would already be order-dependent, so I rely on it as the other tests do. Each server is opened in a try-with-resources block. The settings screen in the panel-to-settings case is built after the server closes, because settings makes no translation requests.

Finally, the header comment gets one more sentence, saying the copy target is a single stored choice shared by both screens. That keeps the file's description true now that it checks this. The turn-off switch test, the clipboard test and the pending-request test stay as they are. They concern the on/off setting and timing, not the target language.

@@ -4,6 +4,8 @@
  * to a local recording server and then shows, re-requests and speaks the result. Service starts
  * and stops are read from the application's queues of started and stopped service intents. HTTP
  * replies are either made synchronous with repliesAtOnce or awaited in real time with waitFor.
+ * The copy target is one stored choice: a language picked on either screen is what the other
+ * screen shows and what the panel asks for next.
  */
 package com.calnodor.speech.translator;
 
@@ -62,6 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The copy target position as stored in the application's preferences, or -1 if none is stored. */
+    private static int storedCopyTarget() {
+        return app().getSharedPreferences(app().getPackageName(), 0).getInt("copy_target_language", -1);
+    }
+
+    /** The URI of the latest request the server received. */
+    private static String lastUri(RecordingServer server) {
+        return server.requests.get(server.requests.size() - 1).uri;
+    }
+
     @Test
     public void settingsSwitchStoresTheChoiceAndStartsOrStopsTheService() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -87,6 +99,8 @@
         // through pause and resume.
         controller.pause().resume();
         assertEquals("French", text(settings, R.id.copy_target_lang_text));
+        // The pick is stored under the same key the panel reads and writes.
+        assertEquals(18, storedCopyTarget());
     }
 
     @Test
@@ -155,9 +169,9 @@
             // copy_target_language.
             spinner.setSelection(18);
             idle();
-            assertEquals("/translate?api-version=3.0&to=fr", server.requests.get(server.requests.size() - 1).uri);
+            assertEquals("/translate?api-version=3.0&to=fr", lastUri(server));
             assertEquals(View.VISIBLE, panel.findViewById(R.id.copy_trans_result).getVisibility());
-            assertEquals(18, app().getSharedPreferences(app().getPackageName(), 0).getInt("copy_target_language", -1));
+            assertEquals(18, storedCopyTarget());
 
             // The TTS shadow reports French as available, and onInit is called by hand with
             // SUCCESS. The panel then speaks the shown result in the target language.
@@ -167,6 +181,13 @@
             tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             assertEquals("hola", tts.getLastSpokenText());
             assertEquals("fr", tts.getCurrentLanguage().getLanguage());
+
+            // Going back to position 49, the Spanish default, sends to=es again and stores 49.
+            spinner.setSelection(49);
+            idle();
+            assertEquals("/translate?api-version=3.0&to=es", lastUri(server));
+            assertEquals(49, storedCopyTarget());
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.copy_trans_result).getVisibility());
 
             panel.findViewById(R.id.close).performClick();
             assertTrue(panel.isFinishing());
@@ -198,6 +219,8 @@
                 assertEquals("/translate?api-version=3.0&to=fr", server.requests.get(0).uri);
                 assertEquals("salut", text(panel, R.id.copy_trans_result));
                 assertEquals(View.GONE, panel.findViewById(R.id.progress_bar).getVisibility());
+                // The earlier failure does not keep the new choice from being stored.
+                assertEquals(18, storedCopyTarget());
             }
         }
     }
@@ -219,6 +242,79 @@
             assertEquals("/translate?api-version=3.0&to=fr", server.requests.get(1).uri);
             waitFor(() -> panel.findViewById(R.id.copy_trans_result).getVisibility() == View.VISIBLE);
             assertEquals("salut", text(panel, R.id.copy_trans_result));
+        }
+    }
+
+    @Test
+    public void aTargetPickedInSettingsIsWhatThePanelFirstAsksFor() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        LanguageActivity picker = LanguageTest.openPicker(controller.get(), R.id.copy_target_lang);
+        LanguageTest.pick(picker, 18);
+        controller.pause().resume();
+
+        // The panel opens on French instead of the Spanish default. Every request it sends,
+        // including those for the spinner's own selection reports, asks for to=fr.
+        try (RecordingServer server = new RecordingServer(200, "[{\"translations\":[{\"text\":\"salut\"}]}]", false)) {
+            CopyActivity panel = openPanel(new Intent(app(), CopyActivity.class).putExtra("original", "hello"));
+            assertEquals(18, ((Spinner) panel.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertTrue(server.requests.size() > 0);
+            for (int i = 0; i < server.requests.size(); i++) {
+                assertEquals("/translate?api-version=3.0&to=fr", server.requests.get(i).uri);
+            }
+            assertEquals("salut", text(panel, R.id.copy_trans_result));
+        }
+    }
+
+    @Test
+    public void aTargetPickedInThePanelIsWhatTheSettingsScreenShows() throws Exception {
+        try (RecordingServer server = new RecordingServer(200, "[{\"translations\":[{\"text\":\"hola\"}]}]", false)) {
+            CopyActivity panel = openPanel(new Intent(app(), CopyActivity.class).putExtra("original", "hello"));
+            ((Spinner) panel.findViewById(R.id.spinner)).setSelection(18);
+            idle();
+            assertEquals(18, storedCopyTarget());
+        }
+
+        // A settings screen opened afterwards shows French with no extra pause and resume.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("French", text(settings, R.id.copy_target_lang_text));
+    }
+
+    @Test
+    public void aTargetPickedInThePanelIsWhereTheNextPanelStarts() throws Exception {
+        try (RecordingServer first = new RecordingServer(200, "[{\"translations\":[{\"text\":\"hola\"}]}]", false)) {
+            CopyActivity panel = openPanel(new Intent(app(), CopyActivity.class).putExtra("original", "hello"));
+            ((Spinner) panel.findViewById(R.id.spinner)).setSelection(18);
+            idle();
+            panel.findViewById(R.id.close).performClick();
+            assertTrue(panel.isFinishing());
+        }
+
+        // The next copied text opens a panel that starts on French and never asks for Spanish.
+        try (RecordingServer server = new RecordingServer(200, "[{\"translations\":[{\"text\":\"salut\"}]}]", false)) {
+            CopyActivity next = openPanel(new Intent(app(), CopyActivity.class).putExtra("original", "good night"));
+            assertEquals(18, ((Spinner) next.findViewById(R.id.spinner)).getSelectedItemPosition());
+            assertTrue(server.requests.size() > 0);
+            for (int i = 0; i < server.requests.size(); i++) {
+                assertEquals("/translate?api-version=3.0&to=fr", server.requests.get(i).uri);
+            }
+            assertEquals("[{\"Text\":\"good night\"}]", server.requests.get(0).body);
+            assertEquals("salut", text(next, R.id.copy_trans_result));
+        }
+    }
+
+    @Test
+    public void thePanelSpeaksInTheDefaultSpanishTargetWhenNothingWasPicked() throws Exception {
+        try (RecordingServer server = new RecordingServer(200, "[{\"translations\":[{\"text\":\"hola\"}]}]", false)) {
+            CopyActivity panel = openPanel(new Intent(app(), CopyActivity.class).putExtra("original", "hello"));
+            assertEquals("hola", text(panel, R.id.copy_trans_result));
+
+            // With no language chosen, the panel speaks the result in Spanish, the default target.
+            ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+            panel.findViewById(R.id.copy_trans_speech).performClick();
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals("hola", tts.getLastSpokenText());
+            assertEquals("es", tts.getCurrentLanguage().getLanguage());
         }
     }
 
